The Mine tab tests cover only the happy paths. A tap that starts no screen fails with a bare NullPointerException instead of naming the entry. A tap that starts two screens goes unnoticed, and its extra intent is blamed on the next row. The avatar test only checks a completed pick and crop. Nothing checks what happens when the person backs out of the gallery or the crop screen. In that case no crop should start, nothing should be uploaded, and the stored avatar should stay as it was. Those paths run on every cancelled photo change and should be pinned down.

The test class signs a phone in, builds the main activity, switches to the Mine tab and waits until the account line shows the phone's last four digits. The first test walks a table of entries. For each one it taps the view, takes the next started activity from the application's shadow, and compares the component class and the "status" extra. The second test drives the avatar. It reports external storage as mounted, taps the head picture, taps the pick button in the dialog, answers the pick with a content URI and then answers the crop with RESULT_OK after writing a 640 by 640 JPEG. Finally it waits for the preference to hold a .jpg address and checks that the server holds the same one.

The entry loop has two gaps. If a tap starts nothing, getNextStartedActivity returns null and the next line calls started.getComponent(). The failure is then a NullPointerException with no hint of which row broke. If a tap starts two activities, the loop only reads the first. The second stays in the application's record and the next row reads it. The comment above the read says each row sees only the intent its own tap started. That holds only when every tap starts at most one screen, and nothing in the loop checks that.

I keep the loop but make both cases explicit. After reading the intent I assert it is not null, with a message built from the expected class name. Then I check the class and the status as today. Last, I assert that a second getNextStartedActivity returns null. Suppose the message row's tap started MessageCenterActivity and then some stray intent. Today the message row passes, and the all-order row then compares the stray intent against AllOrderActivity and reports a mismatch there. With the new check the message row itself fails with "more than one screen started for" and the MessageCenterActivity name. I also reword the comment so that it says what the loop now enforces. I hoist the class name into a local so it is not cast three times.

The avatar side is where the real gap is. Only RESULT_OK flows through the pick and crop handlers. A person who opens the gallery and presses back sends RESULT_CANCELED with no data. The same happens for the crop screen. These branches are easy to get wrong. A handler that reads data.getData() before it checks the result code would crash. A crop handler that ignores the result code would try to upload a file nobody wrote, or might even store an address. The test class has no case for either.

To add cancel cases without copying the dialog walk three times, I move the shared steps into private static helpers next to mine. The first sets the storage state, builds the tab for a phone, taps the head picture, runs the looper so the dialog shows, and taps the pick button. It returns the activity. The second takes the pick request from the activity's for-result record and checks it is ACTION_PICK. The third answers a pick with the same content URI the present test uses and returns the crop request after checking its action. The storage state is still set before the tab is built, as the present comment requires, so the moved comment stays true.

I thought about one helper that runs all the way to the crop intent. It does not fit the pick-cancel case, because that case needs the pick intent and must answer it itself. I also thought about returning a small holder of activity plus intent. That would add a type only to save one call. Three short helpers read more plainly, and each keeps the assertion that belongs to its step.

The existing avatar test then shrinks. It builds the picker, gets the crop request through the two helpers, and goes on exactly as before from writing the cropped file onwards. Its phone, its JPEG size and quality, its wait of 10 and its two final assertions do not change. What it checks stays the same. The action checks now live in the helpers, but they still run in the same order on the same intents.

The pick-cancel test uses phone 13800000903, so mine waits for the account line to end in "0903". It reads the user preference's picture before anything happens. It then answers the pick with RESULT_CANCELED and a null result intent, which is what the platform hands back when the person backs out. The test must pin down two things. The first is that no crop starts. The second is that the kept picture does not change.

For the second point a single read right after receiveResult is too weak, because the upload runs asynchronously. The present test shows this: it needs Host.runUntil with 10 to see the address arrive. So I turn the wait around. I assert that Host.runUntil, asked whether the picture differs from the earlier value, returns false within 3. A shorter bound than the success case's 10 keeps the test quick, and 3 still gives any stray upload room to answer. I compare with Objects.equals because a freshly signed-in user may well have no picture yet, so the earlier value can be null. After that wait I assert that getNextStartedActivityForResult returns null. Running the looper first means a crop started from a posted callback would also show up.

The crop-cancel test uses 13800000904 and goes one step further. It gets a real crop request through the helpers, so the app has already asked for an output file. It then answers with RESULT_CANCELED and null, without writing the file. The same two checks apply: the picture stays unchanged within 3, and no further for-result activity starts. This case catches a handler that starts the upload on any result from the crop request.

As an example, take 13800000904 with a user who has no picture. Under the present code no test reaches the crop-cancelled branch, so a handler that uploads regardless passes every test. Under the new code the same handler either fails to read the missing file and throws, failing the test, or stores a new address. Then the runUntil predicate turns true, the call returns true, and assertFalse fails with "avatar changed after a cancelled crop". A correct handler leaves the value null, and the test passes.

The imports grow accordingly: assertFalse, assertNotNull and assertNull from JUnit's Assert, and java.util.Objects. Everything else called is already used in the file. That covers Host.run, Host.runUntil, ShadowDialog, shadowOf on the activity and receiveResult. Passing null as the result intent is allowed by receiveResult's signature, and it is the faithful value for a cancel.

Two comments become false and need mending. The file header says "the other" test walks the avatar, which implies exactly two tests. The class javadoc mentions only the uploaded avatar. Both now describe the cancel paths and the single-screen check. No method names that other classes might use change. mine stays private and keeps its signature, pickedAndCroppedPhotoBecomesTheAvatar keeps its name, and the new phone numbers do not clash with 0901 and 0902.

@@ -1,17 +1,23 @@
 /*
  * Drives the Mine tab of the main screen after signing a phone number in. The helper waits until
  * the user centre has filled in the account line. One test taps every entry and checks which
- * screen starts and which status extra it carries. The other walks the avatar through pick, crop
- * and upload, then checks that both the local preference and the server hold the new address.
+ * screen starts, that it is the only one, and which status extra it carries. The avatar tests walk
+ * the photo through pick, crop and upload, then check that both the local preference and the
+ * server hold the new address; when the person backs out of the pick or the crop, no further
+ * screen starts and the kept address stays as it was.
  */
 package com.velroza.kkmy.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,7 +51,10 @@
 import com.velroza.kkmy.ui.SettingsActivity;
 import com.velroza.kkmy.ui.WebViewActivity;
 
-/** The Mine tab: each entry a person taps opens its screen; a new avatar is uploaded and kept. */
+/**
+ * The Mine tab: each entry a person taps opens exactly its screen; a new avatar is uploaded and
+ * kept, and a cancelled pick or crop leaves the avatar alone.
+ */
 public class MineFragmentTest extends ServerTest {
 
 	/** The Mine tab of the main screen, signed in as the phone, once the user centre has answered. */
@@ -60,6 +69,39 @@
 		assertTrue(Host.runUntil(() -> main.findViewById(R.id.tv_user_account) != null
 				&& ((TextView) main.findViewById(R.id.tv_user_account)).getText().toString().endsWith(phone.substring(7)), 10));
 		return main;
+	}
+
+	/**
+	 * The Mine tab signed in as the phone with the photo dialog's pick button tapped. External
+	 * storage is reported as mounted before the tab is built and the photo flow begins.
+	 */
+	private static MainActivity photoPicker(String phone) throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity main = mine(phone);
+		Host.tap(main.findViewById(R.id.iv_user_head_pic));
+		// Lets the main looper run so the dialog is showing before getLatestDialog is read.
+		Host.run(100); // the photo dialog comes up
+		Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_photo));
+		return main;
+	}
+
+	/** The pick request the tapped button started, taken from the activity's for-result record. */
+	private static Intent pickRequest(MainActivity main) {
+		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/**
+	 * Answers the pick with a media content URI as the picked photo and returns the crop request
+	 * the app starts in reply. The pick intent is passed back to receiveResult so the activity can
+	 * match the reply to the request it made.
+	 */
+	private static Intent cropRequest(MainActivity main, Intent pick) {
+		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
 	}
 
 	@Test
@@ -81,37 +123,27 @@
 				{ R.id.rl_mine_setting, SettingsActivity.class, -1 } };
 		for (Object[] entry : entries) {
 			Host.tap(main.findViewById((Integer) entry[0]));
-			// The intent is taken from the application's record and removed there, so each row
-			// sees only the intent its own tap started.
+			// The intent is taken from the application's record and removed there. The record must
+			// then be empty, so each row sees only the intent its own tap started.
+			String screen = ((Class<?>) entry[1]).getName();
 			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			assertEquals(((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
+			assertNotNull("no screen started for " + screen, started);
+			assertEquals(screen, started.getComponent().getClassName());
 			// entry[2] is a boxed Integer and getIntExtra's int is boxed too, so assertEquals
 			// compares two Integers by value.
 			assertEquals(entry[2], started.getIntExtra("status", -1));
+			assertNull("more than one screen started for " + screen,
+					shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		}
 	}
 
 	@Test
 	public void pickedAndCroppedPhotoBecomesTheAvatar() throws Exception {
-		// External storage is reported as mounted before the tab is built and the photo flow
-		// begins.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		MainActivity main = mine("13800000902");
-		Host.tap(main.findViewById(R.id.iv_user_head_pic));
-		// Lets the main looper run so the dialog is showing before getLatestDialog is read.
-		Host.run(100); // the photo dialog comes up
-		Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_photo));
-		// The pick request is taken from the activity's for-result record. The same intent is
-		// passed back to receiveResult so the activity can match the reply to the request it made.
-		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// The reply hands back a media content URI as the picked photo, and the app answers it by
-		// starting the crop.
-		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		MainActivity main = photoPicker("13800000902");
+		// The picked photo is answered and the app starts the crop in reply.
+		Intent crop = cropRequest(main, pickRequest(main));
 
 		// The crop screen writes its square picture where the app asked, then answers.
-		Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		// The file path comes from the EXTRA_OUTPUT URI the app put in the crop intent. The test
 		// writes a 640 by 640 JPEG there at quality 90, as a crop screen would.
 		File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -130,4 +162,30 @@
 		// user-centre JSON, so the server stored it too.
 		assertTrue(MyInfoNikeNameActivityTest.userCenter().contains("\"userPic\":\"" + user.getUserPic() + "\""));
 	}
+
+	@Test
+	public void cancelledPickStartsNoCropAndKeepsTheAvatar() throws Exception {
+		MainActivity main = photoPicker("13800000903");
+		Intent pick = pickRequest(main);
+		UserInfoPreference user = new UserInfoPreference(RuntimeEnvironment.getApplication());
+		String before = user.getUserPic();
+		// Backing out of the gallery answers RESULT_CANCELED with no data, as the platform does.
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// Gives any stray upload time to answer; the kept address must not move meanwhile.
+		assertFalse("avatar changed after a cancelled pick", Host.runUntil(() -> !Objects.equals(before, user.getUserPic()), 3));
+		assertNull("a crop started after a cancelled pick", shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void cancelledCropUploadsNothingAndKeepsTheAvatar() throws Exception {
+		MainActivity main = photoPicker("13800000904");
+		Intent crop = cropRequest(main, pickRequest(main));
+		UserInfoPreference user = new UserInfoPreference(RuntimeEnvironment.getApplication());
+		String before = user.getUserPic();
+		// Backing out of the crop writes no file and answers RESULT_CANCELED with no data.
+		shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		// Gives any stray upload time to answer; the kept address must not move meanwhile.
+		assertFalse("avatar changed after a cancelled crop", Host.runUntil(() -> !Objects.equals(before, user.getUserPic()), 3));
+		assertNull("a screen started after a cancelled crop", shadowOf(main).getNextStartedActivityForResult());
+	}
 }
